Paging through history or bookmarks can show the same entry twice or lose one entirely. Both lists are sorted only by the time an entry was added, and several entries stored within the same millisecond share that time. The database then orders those tied rows arbitrarily from one page query to the next. Each entry should appear exactly once across pages, with a stable newest-first order.

Both page readers, getVisitedPages and getBookmarks, build a raw query of the form ORDER BY added DESC LIMIT 40 OFFSET n. The added column is filled by upsertEntry from System.currentTimeMillis(), so it only has millisecond resolution. Importing, a burst of page loads, or a test loop that inserts many rows can easily store several rows with the same added value. SQL leaves the relative order of rows with equal sort keys unspecified. SQLite's choice can also differ between the query for offset 0 and the query for offset 40, because each is a separate statement. So the sort is not a total order, and LIMIT/OFFSET paging over a partial order is not reliable.

Take a concrete case: 41 rows with _id 1 to 41, all stored with the same added value. Under the current lines, offset 0 may return any 40 of them, and offset 40 may return any one. That last row can be one already shown while another is never shown. With a secondary key of _id DESC, offset 0 returns ids 41 down to 2 and offset 40 returns id 1, every time. For rows with distinct added values nothing changes, because the secondary key is only consulted on ties.

I considered a few alternatives. I could make added unique by nudging timestamps in upsertEntry, but that changes stored data that existing installs already rely on. I could switch to keyset paging on (added, _id), but callers pass an integer offset, and that contract has to stay. Adding _id as a tie-breaker fixes the ordering without touching the schema or the signatures. _id is an INTEGER PRIMARY KEY in both tables, so it is unique and an insert gets a larger id than earlier rows. Descending _id therefore matches the newest-first intent for rows inserted in the same millisecond.

One subtlety is that upsertEntry updates an existing row in place. Such a row gets a fresh added value but keeps its old, smaller _id. If it ties with a freshly inserted row, the inserted row sorts first. That is still deterministic, and it is the only thing paging needs. The fix applies to both methods, because the two tables share the same shape and the same query pattern. The comment above the visited-pages query describes the order, so it has to say how ties are resolved. Nothing else changes: the page size stays 40, the offset handling stays the same, and the values still come back in their stored, escaped form.

A test should insert 41 visited pages in a tight loop, so most or all of them share an added value. It should then check that getVisitedPages(0) and getVisitedPages(40) together return 41 distinct ids with no duplicates, and that ids within a page descend. The same check belongs on getBookmarks. It is also worth pinning that a later, distinct added value still sorts ahead of an earlier one regardless of _id.

@@ -96,8 +96,10 @@
 
     public final ArrayList<VisitedPage> getVisitedPages(int offset) {
         // Pages of 40 rows, newest first: offset 0 returns rows 1 to 40 and offset 40 returns rows
-        // 41 to 80. Values come back in their stored, escaped form.
-        Cursor cursor = database.rawQuery("SELECT * FROM visited_pages ORDER BY added DESC LIMIT 40 OFFSET " +
+        // 41 to 80. Rows sharing an added time (several upserts within one millisecond) are
+        // ordered by _id, highest first, so the order is total and consecutive pages neither
+        // repeat nor skip a row. Values come back in their stored, escaped form.
+        Cursor cursor = database.rawQuery("SELECT * FROM visited_pages ORDER BY added DESC, _id DESC LIMIT 40 OFFSET " +
                                           String.valueOf(offset), null);
         ArrayList<VisitedPage> entries = new ArrayList<VisitedPage>();
         if (cursor != null) {
@@ -124,7 +126,9 @@
     }
 
     public final ArrayList<Bookmark> getBookmarks(int offset) {
-        Cursor cursor = database.rawQuery("SELECT * FROM bookmarks ORDER BY added DESC LIMIT 40 OFFSET " +
+        // Same paging as getVisitedPages: newest first, ties on added broken by _id so that
+        // LIMIT/OFFSET pages are stable.
+        Cursor cursor = database.rawQuery("SELECT * FROM bookmarks ORDER BY added DESC, _id DESC LIMIT 40 OFFSET " +
                 String.valueOf(offset), null);
         ArrayList<Bookmark> entries = new ArrayList<Bookmark>();
         if (cursor != null) {
